The save dialog's progress display only works when the caller knows how long the output will be. Some callers pass a length of 0, such as the video loading step, or a measured duration that can come back as 0. The bar then gets a maximum of 0 and stays empty for the whole run, which looks as if the app has frozen. Even when the length is known, the user sees only a bar with no number. The dialog should show a moving, indeterminate bar when the length is unknown, and add a percentage to the title when it is known.

Today every run gets the same progress handling. The bar is made determinate with `pb_load.setIndeterminate(false)`, its maximum is set to `msec`, and each ffmpeg output line that carries both "time=" and " bitrate" is parsed into milliseconds and passed to `pb_load.setProgress`. The title text is set once from the `title` argument and never changes. Nothing in the method checks whether `msec` is a usable length.

That gap matters because the callers do not all know the length. The video editing screen starts its "Loading the video" step with `msec` set to 0. The mp3 conversion passes whatever `Utils.getDuration` returns, which is probably 0 when the duration cannot be read. With a maximum of 0, every value handed to `setProgress` is clamped to 0, so the bar sits empty until the dialog closes. The dialog cannot be cancelled either, so the user is left looking at a dead bar with no sign that anything is happening.

The second gap is smaller. When the length is known, the bar moves, but the dialog gives no figure. A long save shows a thin strip with no indication of how far along it is. The dialog has only the title view and the bar, and `tv_title` is already cast to `MyTextView` and written once, so the title is the natural place for a percentage. It is also the only text in the dialog that this method controls.

My plan hangs both gaps on one condition: whether `msec` is greater than zero. I call that `knownLength` and compute it once, as a final local so the anonymous handler can read it. When it is false, the bar becomes indeterminate, `setMax` is never called, the title stays exactly as the caller gave it, and `onProgress` returns at once. There is nothing to measure elapsed time against, so parsing each line would be wasted work. When it is true, the bar is determinate with maximum `msec` as before, and the title starts at the caller's text followed by " (0%)".

I considered two alternatives. One is to keep the bar determinate and guess a maximum. Nothing in this method knows what a sensible guess is, and a wrong guess would fill the bar early or never fill it. The other is to make callers pass a separate flag for "unknown length". That would mean changing every call site, and the 0 these callers already pass says the same thing. Treating zero or a negative length as unknown keeps every current call compiling and its bar behaving as before whenever it passes a real length.

The percentage is built by a small private static helper, `formatTitle`, because it is used in two places: once when the dialog opens and once for every parsed progress line. It clamps the elapsed time to the range from 0 to the total before dividing. The bar already clamps values above its maximum, and the text should agree with the bar rather than read 103%. The lower clamp covers a parsed value below zero. The multiplication is done in `long` so that a very long output cannot overflow the product with 100. The helper is only called when `knownLength` is true, so the division by `totalMs` never sees zero.

For `formatTitle` to reach the caller's text from inside the handler, `title` has to become a final parameter. That does not change the method's signature as callers see it, so all existing calls still compile. The title view also needs a reference instead of the inline cast, so I keep it as `tv_title`, cast to `MyTextView` in the same way the line does today.

Take a worked example. A cut of ten seconds passes `endMs - startMs` as 10000. A progress line containing "time=00:00:04.00 bitrate" parses to 4000. Under the present lines, the bar goes to 4000 of 10000 and the title still reads "Cut Your Video". Under the new lines, the bar goes to the same place and the title reads "Cut Your Video (40%)". A line showing 11000 would fill the bar, and the title would show 100%, not 110%.

The second example is the loading step with `msec` equal to 0. Today that gives a bar with a maximum of 0. Every parsed time is clamped to 0, the title reads "Loading the video", and the bar never moves. With the change, the bar animates as indeterminate from the moment the dialog is shown. The title still reads "Loading the video" with no percentage, and the progress lines are ignored.

The rest stays as it is. The dialog is still non-cancelable. Success still dismisses the dialog before running `onSuccess`. Failure, whether reported by the library or thrown, still dismisses the dialog and shows `failMessage` as a toast. A line whose time fails to parse still goes to `printStackTrace` and leaves both the bar and the title at their last values, and I adjust that comment to mention the title. The header comment at the top of the file describes the bar as fed from "time=" against `msec`, and the class comment describes it as fed from "time=", so both need to mention the unknown-length case and the percentage.

One thing still has to be checked on a device. The layout behind `pb_load` is probably a horizontal style bar, because the method sets a maximum and progress on it. Horizontal bars draw an indeterminate animation when switched with `setIndeterminate(true)`, so this should look right. However, if the layout sets a custom progress drawable without an indeterminate one, the unknown-length case may show a static bar. The callbacks from this library are probably delivered on the main thread, since the current code already calls `setProgress` and `dismiss` from them. Updating the title text from `onProgress` therefore needs no extra thread handling.

A test should pin down the arithmetic in `formatTitle`. With 4000 of 10000 it should give 40%, with 0 of 10000 it should give 0%, and with 11000 of 10000 it should give 100%. A negative elapsed time should give 0%, and a large total should not overflow. On the dialog side, a test should show that a `msec` of 0 or below leaves the bar indeterminate and the title unchanged even after progress lines with "time=" arrive. A positive `msec` should produce a title with a percentage that follows the parsed time.

@@ -1,8 +1,10 @@
 /*
  * Runs one ffmpeg command behind a blocking progress dialog. The dialog is built and shown first.
  * The command then starts through the library's shared FFmpeg instance, and its callbacks close
- * the dialog. Progress lines move the bar by the time= value, in milliseconds, against a maximum
- * of msec. onSuccess runs only on success. Any failure, reported or thrown, dismisses the dialog
+ * the dialog. When msec is above zero, progress lines move the bar by the time= value, in
+ * milliseconds, against a maximum of msec, and the title shows the same share as a percentage.
+ * When msec is zero or less the length is unknown: the bar is indeterminate and the title is left
+ * as given. onSuccess runs only on success. Any failure, reported or thrown, dismisses the dialog
  * and shows failMessage as a toast.
  */
 package com.alvinix.king.utils;
@@ -31,14 +33,15 @@
 
 /**
  * Runs one ffmpeg command the way VideocollageMakerActivity runs its own: the non-cancelable save
- * dialog, its bar fed from the "time=" of ffmpeg's output, then the success action, or the
- * failure message as a toast.
+ * dialog, its bar fed from the "time=" of ffmpeg's output and its title showing the percentage
+ * done, then the success action, or the failure message as a toast. Callers that do not know the
+ * output length pass zero and get an indeterminate bar instead.
  */
 public class FFmpegRunner {
 
     private static final String TAG = "FFmpegRunner";
 
-    public static void execute(final Activity activity, String title, final int msec, ArrayList<String> cmdDynamic,
+    public static void execute(final Activity activity, final String title, final int msec, ArrayList<String> cmdDynamic,
                                final String failMessage, final Runnable onSuccess) {
         // The library takes the arguments as a String array.
         final String[] command = cmdDynamic.toArray(new String[cmdDynamic.size()]);
@@ -47,12 +50,19 @@
         saveVideoDiaog.setContentView(R.layout.dialog_save_video);
         saveVideoDiaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         saveVideoDiaog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((MyTextView) saveVideoDiaog.findViewById(R.id.tv_title)).setText(title);
+        final MyTextView tv_title = (MyTextView) saveVideoDiaog.findViewById(R.id.tv_title);
+        tv_title.setText(title);
         final ProgressBar pb_load = saveVideoDiaog.findViewById(R.id.pb_load);
-        pb_load.setIndeterminate(false);
-        // Progress is in milliseconds, so msec should be the length of the output the command
-        // writes.
-        pb_load.setMax(msec);
+        // A length of zero or less means the output length is unknown: the bar only shows that
+        // work is going on, and no percentage is given.
+        final boolean knownLength = msec > 0;
+        pb_load.setIndeterminate(!knownLength);
+        if (knownLength) {
+            // Progress is in milliseconds, so msec should be the length of the output the command
+            // writes.
+            pb_load.setMax(msec);
+            tv_title.setText(formatTitle(title, 0, msec));
+        }
         // The dialog cannot be dismissed by the user; only the callbacks or the catch below close
         // it.
         saveVideoDiaog.setCancelable(false);
@@ -83,6 +93,10 @@
 
                 @Override
                 public void onProgress(String s) {
+                    // Without a known length there is nothing to measure the time= value against.
+                    if (!knownLength) {
+                        return;
+                    }
                     // Turn the "time=" value of the ffmpeg output into milliseconds
                     int startIndex = s.indexOf("time=");
                     // Both markers must be present; lines without a time= value leave the bar
@@ -96,11 +110,14 @@
                             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                             f.setTimeZone(TimeZone.getTimeZone("UTC"));
                             Date date = f.parse("1970-01-01 " + s.substring(startIndex + 5, endIndex));
-                            // ProgressBar clamps values above its maximum.
-                            pb_load.setProgress((int) date.getTime());
+                            int elapsed = (int) date.getTime();
+                            // ProgressBar clamps values above its maximum; the title does the
+                            // same.
+                            pb_load.setProgress(elapsed);
+                            tv_title.setText(formatTitle(title, elapsed, msec));
                         } catch (ParseException e) {
-                            // A time that doesn't parse is logged and the bar keeps its last
-                            // value.
+                            // A time that doesn't parse is logged and the bar and title keep
+                            // their last values.
                             e.printStackTrace();
                         }
                     }
@@ -113,4 +130,15 @@
             Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog title with the share of the output written so far, e.g. "Cut Your Video
+     * (40%)". The elapsed time is clamped to 0..totalMs so the text matches the clamped bar.
+     * totalMs must be above zero.
+     */
+    private static String formatTitle(String title, int elapsedMs, int totalMs) {
+        long clamped = Math.min(Math.max(elapsedMs, 0), totalMs);
+        int percent = (int) (clamped * 100 / totalMs);
+        return title + " (" + percent + "%)";
+    }
 }
